The HTML data node's compile-time description gives its ToString method, its Data property and its constructor their script names and numbers only as bare literals inside the list-building code. Other code that has to agree with them, such as a runtime dispatch on the same numbers, can only repeat the values by hand. Make the names, the Russian aliases and the numbers available to other classes. Also allow the number of a method or property to be found by either of its exact names, with an empty answer for an unknown name. What scripts and existing callers see must stay the same.

The description of the node type is assembled in three builder calls. The method entry is made from the literals "ToString", "ВСтроку" and 0, the property entry from "Data", "Данные" and 0, and the constructor from 0 plus a parameter that spells "Data" and "Данные" a second time. All of these values sit in private static methods, so nothing outside can refer to them by name.

That matters because the numbers are a contract. The comment above the method entry says that callMethodN in HtmlDataNodeRtMetaObject switches on 0 to reach bslToString, and the one above the property says that case 0 of getPropertyN and setPropertyN serves Data. The link between the two sides is therefore held only by prose. If a second property is ever added here and the numbering shifts, nothing makes the compiler or a reader notice the disagreement. Three different meanings also share the value 0, so a bare 0 does not say whether it means a method, a property or a constructor.

I want each of these values declared once, publicly, with a name that says what it stands for: TO_STRING_NAME, TO_STRING_ALIAS and TO_STRING_NUMBER for the method, DATA_NAME, DATA_ALIAS and DATA_NUMBER for the property, and DATA_CTOR_NUMBER for the constructor. The builder calls then read from them. Plain int constants are the right form for the numbers, because a constant expression can be used as a case label, and a switch is exactly what the comments say the runtime uses. An enum would need a conversion at every builder call and could not label a switch over an int.

On top of the constants I add two static lookups, methodNumberOf and propertyNumberOf, which turn a script name into a number. The entries carry two names each, so any code that starts from a name has to compare against both, and that comparison belongs beside the pair it depends on. Searching the finished lists is the other obvious way, but it would lean on accessors of ITypeCtMetaMethod and ITypeCtMetaProperty that I would have to check first. With one method and one property, comparing directly against the constants is shorter and reads the very values handed to the builders.

Take "Данные" as an input. At present the only route from that string to its number is to fetch the property list and search the entries, or to write 0 by hand. With the lookup, propertyNumberOf("Данные") gives an OptionalInt holding 0, and propertyNumberOf("Data") gives the same. Calling methodNumberOf("Data") gives an empty result, because Data is not a method, and that keeps the two number spaces apart even though both currently contain 0.

I return OptionalInt and not a sentinel such as -1. Since 0 is a valid number for every kind of member, a caller who forgets to check an int result could easily pass a wrong value on to a dispatch, whereas an empty optional has to be dealt with. Matching is exact: "data" in lower case finds nothing. I do not want to invent a looser rule here, and the documentation says so. A null name also yields an empty result without special handling, because the comparison is made from the constant's side.

Initialization order deserves a look, since the comment on INSTANCE warns that it must stay after OWNER for the list builders to see a value. The new fields are static finals initialized with string and int literals, which makes them compile-time constants, so the builders see them wherever they stand in the class. I place them between OWNER and INSTANCE, which leaves that required order intact and keeps the values close to the owner they describe.

The constructor parameter uses the same name pair as the property. I let both share DATA_NAME and DATA_ALIAS, because the argument supplies the very data that the property holds, and a rename of one without the other would be a mistake. The constructor has no name in its builder call, only a number, so it gets a constant but no lookup. The count passed to params stays a literal, as it only describes the single p call beneath it.

Existing users should notice nothing. HtmlDataNodeRtMetaObject builds its lists from INSTANCE and reads OWNER, and the environment part registers INSTANCE; both keep working, because the builders receive the same strings and the same numbers in the same order. The runtime class can adopt the constants in its switches later, but its present literals still agree with them. I also reword the three comments that speak of number 0, so they point at the named values.

A test should pin the constants to their literal values, since scripts and the runtime dispatch probably both depend on them. It should also check that each lookup accepts the English and the Russian name, that a property name passed to the method lookup and the reverse come back empty, and that wrong case and null come back empty too. Comparing the sizes of the method, property and constructor lists with one each would be a cheap reminder to extend the lookups when a member is added.

@@ -39,6 +39,34 @@
 	 */
 	public static final G5TypeSpec OWNER = HtmlDataNodeG5Type.INSTANCE;
 	/**
+	 * English script name of the method that converts the node to a string.
+	 */
+	public static final String TO_STRING_NAME = "ToString";
+	/**
+	 * Russian alias of the same method.
+	 */
+	public static final String TO_STRING_ALIAS = "ВСтроку";
+	/**
+	 * Number of that method among the methods of the type. The runtime dispatches on it.
+	 */
+	public static final int TO_STRING_NUMBER = 0;
+	/**
+	 * English script name of the data property and of the constructor parameter that fills it.
+	 */
+	public static final String DATA_NAME = "Data";
+	/**
+	 * Russian alias of the same property and parameter.
+	 */
+	public static final String DATA_ALIAS = "Данные";
+	/**
+	 * Number of the data property among the properties of the type. The runtime dispatches on it.
+	 */
+	public static final int DATA_NUMBER = 0;
+	/**
+	 * Number of the constructor that takes the data.
+	 */
+	public static final int DATA_CTOR_NUMBER = 0;
+	/**
 	 * Must stay after OWNER. Static fields initialize in text order, so OWNER is already set when
 	 * this object's field initializers call the list builders that read it. If the two fields were
 	 * swapped, the builders would see null.
@@ -50,10 +78,10 @@
 	private static java.util.List<ITypeCtMetaMethod> createMethodsList()
 	{
 		final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
-		// Number 0 is the value that HtmlDataNodeRtMetaObject.callMethodN switches on to reach
+		// TO_STRING_NUMBER is the value that HtmlDataNodeRtMetaObject.callMethodN switches on to reach
 		// bslToString. The override call marks this ToString as replacing the one on the base
 		// object type, and its result is a string.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 0)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, TO_STRING_NAME, TO_STRING_ALIAS, TO_STRING_NUMBER)
 			.override(ObjectG5Type.INSTANCE)
 			.returns(StringG5Type.typeSet())
 			.build());
@@ -72,9 +100,9 @@
 	private static java.util.List<ITypeCtMetaProperty> createPropertiesList()
 	{
 		final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(1);
-		// Property number 0, Data, holds a string and is reached through case 0 of the runtime
+		// The Data property holds a string and is reached through the DATA_NUMBER case of the runtime
 		// getPropertyN and setPropertyN.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Data", "Данные", 0)
+		properties.add(CtMetaPropBuilder.prop(OWNER, DATA_NAME, DATA_ALIAS, DATA_NUMBER)
 			.types(StringG5Type.typeSet())
 			.build());
 		return properties.build();
@@ -84,6 +112,28 @@
 	public java.util.List<? extends ITypeCtMetaProperty> getPermanentMetaProperties()
 	{
 		return properties;
+	}
+	
+	/**
+	 * Finds the number of a method by its English name or Russian alias. The match is exact,
+	 * including case. The result is empty if the type has no such method.
+	 */
+	public static java.util.OptionalInt methodNumberOf(String name)
+	{
+		return TO_STRING_NAME.equals(name) || TO_STRING_ALIAS.equals(name)
+			? java.util.OptionalInt.of(TO_STRING_NUMBER)
+			: java.util.OptionalInt.empty();
+	}
+	
+	/**
+	 * Finds the number of a property by its English name or Russian alias. The match is exact,
+	 * including case. The result is empty if the type has no such property.
+	 */
+	public static java.util.OptionalInt propertyNumberOf(String name)
+	{
+		return DATA_NAME.equals(name) || DATA_ALIAS.equals(name)
+			? java.util.OptionalInt.of(DATA_NUMBER)
+			: java.util.OptionalInt.empty();
 	}
 	
 	// конструкторы
@@ -104,11 +154,11 @@
 	private static java.util.List<CompileTimeMetaConstructor> createConstructorList()
 	{
 		final ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
-		// The only constructor, number 0, takes exactly one string argument, Data, which the
+		// The only constructor, DATA_CTOR_NUMBER, takes exactly one string argument, Data, which the
 		// runtime create reads from params[0].
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
+		constructors.add(CtMetaCtorBuilder.ctor(OWNER, DATA_CTOR_NUMBER)
 			.params(1)
-			.p("Data", "Данные", StringG5Type.typeSet())
+			.p(DATA_NAME, DATA_ALIAS, StringG5Type.typeSet())
 			.build());
 		return constructors.build();
 	}
